The exit-dialog route of this click listener always opens the chats screen with the personal trainer, because that expert is fixed inside the click code. A screen that wants the same dismiss-and-navigate behaviour for a different expert has no way to get it short of copying the whole route. The listener should accept an optional expert when it is built and open the chats screen with that one, falling back to the personal trainer when none is given. Existing call sites must keep working unchanged.

Today the kind 0 branch casts field to a Dialog and field2 to MainActivity, dismisses the dialog and builds a Bundle for navigation. Everything in that bundle depends on the constant Expert.PERSONAL_TRAINER. It is checked with Checks.checkParameter("expert", ...), stored under the key "expert" as a Parcelable or a Serializable depending on what Expert implements, and handed to navController.navigate with R.id.action_homeFragment_to_ChatsFragment. The route itself has nothing specific to the personal trainer. Only the value placed under "expert" is fixed, and nothing outside the click code can change it.

I want the expert to be a property of the listener instance, like field, kind and field2. I will add a final Expert field and a four-argument constructor that takes it. The three-argument constructor will delegate to the new one, passing Expert.PERSONAL_TRAINER. Inside onClick, the three places that name the constant will read the instance's expert through a local instead.

One alternative is to pack the expert into field2, but field2 already holds the MainActivity for kind 0, so nothing is free there. Another is a new kind number for each expert, which would grow the switch for every expert added. A third is a setter, but that would make the listener mutable, and this class keeps everything in final fields set once. A separate constructor argument fits the existing shape and leaves the cast-per-kind scheme alone.

Compatibility is the main constraint. MainActivity builds the listener as PersonalTrainerClickHandler(exitDialog, 0, this@MainActivity). HomeAdapter builds it as new PersonalTrainerClickHandler(HomeAdapter.this, 1, homeViewHolder). Both use the three-argument constructor, which keeps its signature. Because it delegates with Expert.PERSONAL_TRAINER, both call sites get exactly what they get now. The public fields field, kind and field2 keep their names and types, and the new public field sits beside them.

Take the MainActivity case. Clicking the button dismisses exitDialog. The bundle then holds "expert" set to PERSONAL_TRAINER, stored as Parcelable if Expert is Parcelable and otherwise as Serializable if Expert is Serializable, and navigation goes to the chats fragment. That is the result both before and after the change. With the new constructor and some other Expert value, say one for a nutrition expert if one exists, the same click dismisses the dialog and the bundle's "expert" entry holds that value instead. The key, the action id and the null navOptions stay as they are.

For the HomeAdapter case, kind is 1, so the default branch runs. It reads getBindingAdapterPosition at click time and invokes onFavoriteClick with it. That branch never touches the expert, so the delegated PERSONAL_TRAINER value is simply carried along unused. I will say in the comments that only kind 0 reads the expert, so nobody expects it to affect the favourite click.

Edge cases concern null and type. The new constructor will call Checks.checkParameter("expert", expert), the same helper the file already uses on its captured values. That way a missing expert probably fails when the listener is built rather than later inside a click. The click-time check stays, now applied to the instance value. The Parcelable/Serializable branching still tests Expert.class rather than the runtime class of the value. Every value is typed as Expert, so that test gives the same answer as before. If Expert implements neither interface, the bundle still stays empty, and the existing comment remains true. I will keep the cast through Object for the Parcelable path unchanged. The navController-unset path is untouched: the dialog is still dismissed first, and Checks.throwUninitialized still fires.

The header comment says kind 0 navigates "with the personal trainer expert". That will become false once the expert is configurable, so I will reword it to mention the default and the override. The class name stays, since other files refer to it by name.

A test should pin down three things. The three-argument constructor yields expert equal to Expert.PERSONAL_TRAINER. A kind 0 click puts the instance's expert under the "expert" key of the navigation bundle. A kind 1 listener built with any expert still passes only the adapter position to onFavoriteClick. A further case should check that passing null to the four-argument constructor is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two roles, chosen by kind. Kind 0 dismisses an exit dialog and navigates
- * from home to the chats screen with the personal trainer expert. Any other kind sends the clicked
- * view holder's adapter position to the HomeAdapter's onFavoriteClick callback. field and field2
- * hold each role's captured pair and are cast to match the role.
+ * from home to the chats screen with an expert: the personal trainer, unless another expert is
+ * given when the listener is built. Any other kind sends the clicked view holder's adapter
+ * position to the HomeAdapter's onFavoriteClick callback. field and field2 hold each role's
+ * captured pair and are cast to match the role; expert is read only by kind 0.
  */
 package app.listeners;
 
@@ -34,14 +35,17 @@
 				exitDialog.dismiss();
 				NavController navController = this$0.navController;
 				if (navController != null) {
-					Checks.checkParameter("expert", Expert.PERSONAL_TRAINER);
+					// The expert comes from the listener, so the same route can open the chats
+					// screen with any expert; the three-argument constructor picks the trainer.
+					Expert target = expert;
+					Checks.checkParameter("expert", target);
 					Bundle bundle = new Bundle();
 					// The expert is stored as Parcelable or as Serializable, whichever Expert
 					// implements; if it implements neither, the bundle stays empty.
 					if (Parcelable.class.isAssignableFrom(Expert.class)) {
-						bundle.putParcelable("expert", (Parcelable) (Object) Expert.PERSONAL_TRAINER);
+						bundle.putParcelable("expert", (Parcelable) (Object) target);
 					} else if (Serializable.class.isAssignableFrom(Expert.class)) {
-						bundle.putSerializable("expert", Expert.PERSONAL_TRAINER);
+						bundle.putSerializable("expert", target);
 					}
 					navController.navigate(R.id.action_homeFragment_to_ChatsFragment, bundle, null);
 				} else {
@@ -66,11 +70,23 @@
  }
 
  public PersonalTrainerClickHandler(Object field, int kind, Object field2) {
+            this(field, kind, field2, Expert.PERSONAL_TRAINER);
+        }
+
+ /**
+  * Same as the three-argument form, but kind 0 opens the chats screen with the given expert
+  * instead of the personal trainer. Other kinds ignore the expert.
+  */
+ public PersonalTrainerClickHandler(Object field, int kind, Object field2, Expert expert) {
+            Checks.checkParameter("expert", expert);
             this.field = field;
             this.kind = kind;
             this.field2 = field2;
+            this.expert = expert;
         }
     public final Object field;
     public final int kind;
     public final Object field2;
+    // Expert passed to the chats screen by kind 0; Expert.PERSONAL_TRAINER unless given.
+    public final Expert expert;
     }
